When a single dashboard widget fails to load because of a network or server error, its card shows only a generic error text and there is nothing to tap. The only ways to get the data are to leave the screen and come back, or to scroll the card away until it is rebound. The whole-dashboard error cell already offers a retry button, so individual widgets should offer the same. A failed widget should show a retry button that reloads only that widget. Login-required, empty and unknown-type widgets should keep their current behaviour.

Each widget card is built by updateWidget. It clears the CardView, inflates the type-specific layout with a progress bar, and subscribes to a GetWidgetDataCall on the worker for the template's variant. The request observer routes an authentication error and a generic error to showWidgetError. The differences are the text and the status: dashboard_login_required with REQUIRE_AUTH, or sdk_error with GENERIC_ERROR. fillWidget also calls showWidgetError in two more cases. One is an empty item list, which uses EMPTY_WIDGET with the server's noDataText and settingsUrl. The other is an unknown template type, which uses GENERIC_ERROR with R.string.sdk_error.

Inside showWidgetError, the centre button starts out GONE. It becomes visible only for REQUIRE_AUTH, where it opens the login dialog for the widget's variant. The comment there says it directly: generic and empty errors show text only. So when a widget request fails, the user sees "error" with no way out. The card reloads only when onResume runs updateDisplay, which refetches the config and presumably rebinds the cards, or when the RecyclerView happens to rebind that position. The dashboard-level error cell already handles this better. Its button, labelled with R.string.sdk_retry, calls updateDisplay again. Widgets have no equivalent.

The retry itself needs little new machinery, because updateWidget already does a full reload of one cell. It calls removeAllViews on the card and inflates a fresh widget with a new progress bar. It reuses the CompositeSubscription tagged on the cell, calls invalidateCache on the observable, clears the old subscription and subscribes again. Calling updateWidget(item, cellView, layoutId) from the button therefore gives exactly the behaviour a retry needs: spinner, fresh request, and no leftover observers. All three values are already in scope in updateWidget as effectively final parameters, so I can capture them in a Runnable built before the observer.

I could call updateDisplay from the button instead, as the dashboard-level retry does. That would refetch the config and rebind every card, restarting requests for widgets that loaded fine just to fix one. Another option is notifyItemChanged on the adapter, but that needs the adapter position, and this code never tracks positions. The Runnable keeps the retry local to the cell that failed.

The button text comes from R.string.sdk_retry, which the file already uses for the dashboard error cell. That keeps the wording consistent and needs no new resource.

Not every GENERIC_ERROR should be retryable. The default branch in fillWidget reaches showWidgetError because template.type is unknown. The request succeeded, and running it again yields the same unknown type and the same error, so a retry button there would be a dead end. Empty widgets are not failures either; their text comes from the server. For these reasons I do not key the button off the status. showWidgetError takes an extra Runnable retry parameter, and the button appears only when that parameter is non-null and the status is not REQUIRE_AUTH. onGenericError in updateWidget passes the retry. onAuthenticationError, the empty-items call and the unknown-type call pass null, and I update the comments at those two fillWidget call sites to say why. showWidgetError is private, so widening its signature affects only these four callers. Subclasses implement handleCreateView, handleGetConfigOnEmit, addOnWidgetItemClickListener and setupWidgetClickListenerAndEditButtonAndBadge, and none of those change.

The button block becomes an if/else-if. REQUIRE_AUTH keeps its login button unchanged. Otherwise, a non-null retry makes the button visible, sets the sdk_retry text, and installs a click listener that runs the retry. The initial setVisibility(View.GONE) stays, so empty and unknown-type widgets look exactly as they do today. setupWidgetClickListenerAndEditButtonAndBadge still runs once at the end of showWidgetError for the failed widget. After a retry, the new widget it builds gets its own single call when its request finishes, so the once-per-widget contract described on the abstract method still holds.

The edge cases are mild. Running the retry synchronously removes the widget that holds the button, so a second tap on the same button cannot happen. If the card has been recycled for another item, updateWidget has already removed the old widget, so its stale button cannot be clicked. If the fragment is paused, onPause clears the widget subscriptions as before, and onResume reloads everything through updateDisplay.

As an example, take a BALANCE widget whose request throws a non-auth error. Today the card shows R.string.sdk_error, the main layout is hidden and the centre button is GONE. With the change, the same text appears above a visible button labelled with sdk_retry. Tapping it puts the progress bar back and issues a new GetWidgetDataCall for template.id. If that succeeds, fillWidget renders the balance normally. A LIST widget whose response has an empty items list still shows the server's noDataText with no button. An unknown type such as "CHART" still shows sdk_error with no button.

A test should fail the widget request with a generic error and check that the centre button is visible with the retry text. Clicking it should show the progress bar again and issue exactly two new subscriptions on the cell's tagged CompositeSubscription. It should also check that the button stays hidden for an empty response and for an unknown template type, and that the auth case still shows the login button.

@@ -370,15 +370,21 @@
                 createOrGetWorker(getChildFragmentManager(), DashboardMainWorker.class, "dashboard", template.variant)
                         .methodCall(DashboardServiceClient.GetWidgetDataCall.class, request);
 
+        // Rebinding the same cell is a full reload of this widget only: the card is cleared, the
+        // progress bar comes back and the tagged subscription is replaced by a fresh request.
+        final Runnable retry = () -> updateWidget(item, cellView, layoutId);
+
         final ValriVikFragment.RequestObserver<DashboardWidgetResponse> requestObserver = new ValriVikFragment.RequestObserver<DashboardWidgetResponse>() {
             @Override
             public void onAuthenticationError() {
-                showWidgetError(cellView, widget, template, item, getString(R.string.dashboard_login_required), null, DashboardOsWidget.WidgetStatus.REQUIRE_AUTH);
+                // The login button takes the centre button, so no retry action is given.
+                showWidgetError(cellView, widget, template, item, getString(R.string.dashboard_login_required), null, DashboardOsWidget.WidgetStatus.REQUIRE_AUTH, null);
             }
 
             @Override
             public void onGenericError(Throwable throwable) {
-                showWidgetError(cellView, widget, template, item, getString(R.string.sdk_error), null, DashboardOsWidget.WidgetStatus.GENERIC_ERROR);
+                // A failed request may succeed on a second attempt, so the user can retry it.
+                showWidgetError(cellView, widget, template, item, getString(R.string.sdk_error), null, DashboardOsWidget.WidgetStatus.GENERIC_ERROR, retry);
             }
 
             @Override
@@ -408,9 +414,13 @@
 
     /**
      * Style the widget to display an error.
+     *
+     * @param retry reloads the widget when its retry button is tapped, or null if the error is
+     *              not worth retrying. Ignored for the authentication status, which shows the login
+     *              button instead.
      */
     private void showWidgetError(View cellView, View widget, DashboardWidgetTemplate template, DashboardPluginWrapper
-            item, String noDataText, String settingsUrl, DashboardOsWidget.WidgetStatus status) {
+            item, String noDataText, String settingsUrl, DashboardOsWidget.WidgetStatus status, Runnable retry) {
         setupWidgetBubbleTitle(item, widget);
         // Main layout of the widget is hidden to display the login/error layout instead.
         widget.findViewById(R.id.dashboard_widget_main_layout).setVisibility(View.GONE);
@@ -421,7 +431,8 @@
         centerText.setText(noDataText);
         Button centerButton = widget.findViewById(R.id.dashboard_widget_center_button);
         centerButton.setVisibility(View.GONE);
-        // Only the authentication status gets a button. Generic and empty errors show text only.
+        // The authentication status gets a login button. Other errors get a retry button only
+        // when a retry action is given; empty widgets and unknown types show text only.
         if (status == DashboardOsWidget.WidgetStatus.REQUIRE_AUTH) {
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(safeFunctionCallOnParent(ValriVikActivity.class, a -> a.getString("authentication", a.getVariant(), "log_in")));
@@ -430,6 +441,12 @@
                 // Logs in for the widget's own variant, not the fragment's.
                 safeCallOnParent(ValriVikActivity.class, a -> a.openAuthenticationDialog(template.variant));
             });
+        } else if (retry != null) {
+            centerButton.setVisibility(View.VISIBLE);
+            centerButton.setText(R.string.sdk_retry);
+            // The retry rebuilds the whole cell, which removes this button along with the error
+            // layout.
+            centerButton.setOnClickListener(v -> retry.run());
         }
 
         setupWidgetClickListenerAndEditButtonAndBadge(cellView, widget, item, template, settingsUrl);
@@ -466,8 +483,8 @@
             // The server-provided noDataText and settingsUrl are shown in the error layout.
             // Returning here matters because showWidgetError already runs
             // setupWidgetClickListenerAndEditButtonAndBadge, and it must not run a second time
-            // below.
-            showWidgetError(cellView, widget, template, item, response.noDataText, response.settingsUrl, DashboardOsWidget.WidgetStatus.EMPTY_WIDGET);
+            // below. No retry is offered: the request succeeded and the server reported no data.
+            showWidgetError(cellView, widget, template, item, response.noDataText, response.settingsUrl, DashboardOsWidget.WidgetStatus.EMPTY_WIDGET, null);
             return;
         }
 
@@ -603,8 +620,9 @@
                 // Logged with a stack trace, and only this widget shows an error. The rest of the
                 // dashboard still renders.
                 Timber.e(new RuntimeException("Unknown widget type"));
-                // Display an error only for this widget
-                showWidgetError(cellView, widget, template, item, getString(R.string.sdk_error), response.settingsUrl, DashboardOsWidget.WidgetStatus.GENERIC_ERROR);
+                // Display an error only for this widget. No retry is offered, since reloading
+                // would return the same unknown type.
+                showWidgetError(cellView, widget, template, item, getString(R.string.sdk_error), response.settingsUrl, DashboardOsWidget.WidgetStatus.GENERIC_ERROR, null);
                 // Returns for the same reason: showWidgetError has already set up the click
                 // listener, edit button and badge.
                 return;
